QQ Music hits come with an original lyrics text and often a translation, but the only way to get both together is to have the whole translation appended after the whole original. For time-tagged lyrics, that means a reader sees every original line first and has to scroll back to find what a line means. I'd like a way to get the combined lyrics with each translation line placed directly under the original line that carries the same time tag. Translation lines that match nothing should still be kept. I'd also like a simple way to ask whether a hit has a usable translation at all.

Today `QqMusicMatch` holds the two lyrics strings side by side, and `joinedLyrics` is the only place that combines them. It builds a two-element list from `lyricsOriginal` and `lyricsTranslation` and joins it with "\n". Its own comment says the translation lines follow the original ones. That is block concatenation: the full original text, then the full translation text. The fetcher fills these fields from a QQ Music search, passing `lyrics[0]` and `lyrics[1]` straight into the constructor, so both strings are most likely LRC text with leading time tags.

The weak point is the layout of the result, not correctness. Take an original of "[00:01.00]Hello\n[00:03.00]World" and a translation of "[00:01.00]Hola\n[00:03.00]Mundo". `joinedLyrics` gives "[00:01.00]Hello\n[00:03.00]World\n[00:01.00]Hola\n[00:03.00]Mundo". Anything showing this as plain text puts "Hola" two lines away from "Hello", and in a real song it sits a whole song's length away. The pairing information is already in the data, because each translation line repeats the time tag of the line it translates. The class just never uses it.

I won't change `joinedLyrics`. Callers may depend on its exact output, and the task asks for an additional way to combine the lyrics, not a new meaning for the existing one. So I'm adding a separate `interleavedLyrics()` method and keeping the block-joined form available. I'm also updating the class header comment and the `joinedLyrics` javadoc to point at the new method, so the difference between the two is documented.

One alternative is pairing line N of the original with line N of the translation. That breaks as soon as either text has a metadata line, a blank line or an instrumental gap the other lacks. After that point every later pair is off by one. Matching on the leading time tag holds up against those mismatches, so I'm using it. A small private static helper, `leadingTimeTag`, returns the prefix up to and including the first ']'. It only does so when the line starts with '[' followed by a digit. That keeps metadata tags like "[ti:...]" or "[ar:...]" out of the matching. A line that doesn't qualify gets null.

The interleaving works like this. I split the translation on "\r?\n" and record, for each time tag, the indices of the translation lines that carry it, in their original order. A `boolean[] placed` array tracks which translation lines have been output. Then I walk the original lines in order and append each one. If the line has a tag with a map entry, I append that entry's translation lines right after it and mark them placed. I remove the entry from the map at that point, so when the original repeats a tag, only its first occurrence takes the translation. Finally, every translation line still unplaced is appended at the end in its own order. That way nothing from the translation is silently lost, which matters because the translation may use a slightly different tag format.

Some translation lines carry nothing: blank lines, or lines whose text after the tag is blank (a bare "[00:05.00]" with no words). Putting those under the original line would only add an empty-looking duplicate timestamp. I mark them placed up front so they are dropped rather than appended at the end. Untagged translation lines that do have text, such as a "[by:...]" credit line, are not matched and end up in the trailing block.

The degenerate cases need a decision. If there is no usable translation, the method returns `lyricsOriginal` unchanged, including when that is null. If the translation is usable but the original is null, it returns `lyricsTranslation` as it is. Deciding "usable" is the second small addition. `hasTranslation()` returns true only when `lyricsTranslation` is non-null and not blank after trimming. It is public because callers that decide whether to offer a "show translation" view need the same test. Because `interleavedLyrics` runs that check first, the split of the translation is never reached with a null string.

With the example above, `interleavedLyrics()` gives "[00:01.00]Hello\n[00:01.00]Hola\n[00:03.00]World\n[00:03.00]Mundo". For a second example, take the original "[ti:Song]\n[00:01.00]Hello" and the translation "[00:01.00]Hola\n[00:09.99]Extra". Here "[ti:Song]" has no time tag and is output alone. "Hello" gets "Hola" under it. "[00:09.99]Extra" matches no original line, so it comes last: "[ti:Song]\n[00:01.00]Hello\n[00:01.00]Hola\n[00:09.99]Extra". If `lyricsTranslation` is null or "   ", the result is just `lyricsOriginal`.

The final join reuses the same `CollectionUtils.joinToString(..., "\n", null, null, null, 62)` call that `joinedLyrics` already makes, so both methods produce newline-separated text in the same way. The only new import is `java.util.HashMap`; `ArrayList` is already imported. Lines come out exactly as given, tags included, with no reformatting, and "\r\n" endings in the input are normalised to "\n" by the split.

Nothing else about the class changes. The constructor, its artist check, the six fields, `equals`, `hashCode` and `toString` stay as they are. The new methods are derived views and add no state, so they don't belong in the value comparison. The fetcher builds matches with the same six-argument constructor and keeps compiling unchanged.

Tests should pin down several things. The interleaved order for matching tags. Translation lines whose tags are unmatched land at the end in their original order. Metadata lines are never treated as pairing keys. A repeated original tag takes the translation only once. Blank and tag-only translation lines are dropped. A null or whitespace-only translation returns the original unchanged, and a null original with a translation returns the translation. `hasTranslation()` should be checked for null, "", "  " and real text. One more test should confirm that `joinedLyrics` still returns the block-joined text for the first example, so the existing behaviour is locked in next to the new one.

@@ -1,7 +1,9 @@
 /*
  * Holds one QQ Music search hit, with title, artist, album, original and translated lyrics and a
  * cover URL, and compares by value over all six. joinedLyrics combines the two lyrics strings into
- * one newline-separated text, original first.
+ * one newline-separated text, original first; interleavedLyrics instead places each translation
+ * line under the original line with the same time tag, and hasTranslation tells whether a usable
+ * translation is present.
  */
 package app.lyrics.match;
 
@@ -9,6 +11,7 @@
 import app.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class QqMusicMatch {
     public final String title;
@@ -31,8 +34,15 @@
     }
 
     /**
+     * Returns true when a translation is present and holds more than whitespace.
+     */
+    public final boolean hasTranslation() {
+        return this.lyricsTranslation != null && !this.lyricsTranslation.trim().isEmpty();
+    }
+
+    /**
      * Builds a list from the original then the translation and joins it with "\n", so translation
-     * lines follow the original ones.
+     * lines follow the original ones. See interleavedLyrics for a line-by-line pairing.
      */
     public final String joinedLyrics() {
         ArrayList viaAsList = ArrayUtils.asList(new String[]{lyricsOriginal, lyricsTranslation});
@@ -44,6 +54,67 @@
         }
 
         return CollectionUtils.joinToString(arrayList, "\n", null, null, null, 62);
+    }
+
+    /**
+     * Combines both lyrics so that each translation line follows the original line carrying the
+     * same leading time tag, such as "[00:12.34]". Translation lines whose tag matches no original
+     * line are appended at the end in their own order; blank or tag-only translation lines are
+     * dropped. Without a usable translation the original is returned unchanged, and without an
+     * original the translation is returned as it is.
+     */
+    public final String interleavedLyrics() {
+        if (!hasTranslation()) {
+            return this.lyricsOriginal;
+        }
+        if (this.lyricsOriginal == null) {
+            return this.lyricsTranslation;
+        }
+
+        String[] translationLines = this.lyricsTranslation.split("\r?\n");
+        boolean[] placed = new boolean[translationLines.length];
+        HashMap<String, ArrayList<Integer>> byTag = new HashMap<>();
+        for (int i = 0; i < translationLines.length; i++) {
+            String line = translationLines[i];
+            String tag = leadingTimeTag(line);
+            String text = tag == null ? line : line.substring(tag.length());
+            if (text.trim().isEmpty()) {
+                // A line without words adds nothing next to the original line.
+                placed[i] = true;
+                continue;
+            }
+            if (tag == null) {
+                continue;
+            }
+            ArrayList<Integer> indices = byTag.get(tag);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                byTag.put(tag, indices);
+            }
+            indices.add(i);
+        }
+
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : this.lyricsOriginal.split("\r?\n")) {
+            lines.add(line);
+            String tag = leadingTimeTag(line);
+            // Removing the entry lets only the first original line with a repeated tag take it.
+            ArrayList<Integer> indices = tag == null ? null : byTag.remove(tag);
+            if (indices == null) {
+                continue;
+            }
+            for (int i : indices) {
+                lines.add(translationLines[i]);
+                placed[i] = true;
+            }
+        }
+        for (int i = 0; i < translationLines.length; i++) {
+            if (!placed[i]) {
+                lines.add(translationLines[i]);
+            }
+        }
+
+        return CollectionUtils.joinToString(lines, "\n", null, null, null, 62);
     }
 
     @Override
@@ -110,4 +181,16 @@
 
         return src.toString();
     }
+
+    /**
+     * Returns the leading "[mm:ss.xx]" style tag of a lyrics line, or null when the line does not
+     * start with a bracket followed by a digit, which leaves metadata tags such as "[ti:...]" out.
+     */
+    private static String leadingTimeTag(String line) {
+        if (line.length() < 3 || line.charAt(0) != '[' || !Character.isDigit(line.charAt(1))) {
+            return null;
+        }
+        int end = line.indexOf(']');
+        return end < 0 ? null : line.substring(0, end + 1);
+    }
 }
